When the main screen is recreated after a rotation, a configuration change or the process being killed in the background, it forgets which tab the user was on. The user always lands back on home. If the screen was opened from a push with a refer type, the play list screen is opened again on every recreation.

The main screen should come back on the tab the user last had open, with the navigation bar matching it. Recreation should never open the play list screen by itself. A fresh launch should still pick its tab from the intent as it does today.

Today the activity tries to keep the tab in onSaveInstanceState, but it overrides the two-argument variant that takes a PersistableBundle. Android probably calls that variant only for activities declared with a persistable mode, so the "currentTab" value is most likely never written. Even if it were written, nothing reads it back. onCreate ignores savedInstanceState for tab purposes and only passes it to initFragments. initNavigation then decides the first tab exactly as on a cold start.

That decision comes from referType and initialTab. initialTab is -1 and nothing assigns it. referType is read from getIntent(), and after a recreation that is still the launch intent, or the last intent passed to setIntent in onNewIntent. So with no refer type, the activity always runs selectTab(0, true). That hides every restored fragment and shows home. With a refer type other than person center, it runs selectTab(2, true) again, and switchTab starts PlayListActivity with a scene transition.

Two examples. First, a user is on the mine tab and rotates the device. The fragment manager restores MineFragment under MineFragment.PAGE_NAME, and initFragments finds it. Then referType is null and initialTab is -1, so selectTab(0, true) runs and the user sees home with the bar on 0. Second, the activity was launched with "server_push_online_lives" and the user has since moved to category. After process death, the refer type in the intent is still there, the else branch selects tab 2, and PlayListActivity opens uninvited.

I want to save the tab in the one-argument onSaveInstanceState(Bundle), which the framework calls for every activity whenever it saves instance state. onCreate reads the value back before initNavigation, and initNavigation gives it priority over both initialTab and referType. The refer type has already been handled on the first start. After recreation it describes where the user came from, not where they are now.

I should not save currentTab as it is. switchTab sets currentTab to 2 when the play list is launched, even though the fragments stay as they were. Restoring 2 would start PlayListActivity again, which is the exact behaviour I am removing. Instead I track a separate lastFragmentTab, updated in switchTab only for 0, 1 and 3, the tabs that actually show a fragment in R.id.content. I leave currentTab alone, because its comment documents that it also records tab 2. I update lastFragmentTab after the switch, and only for those three values. That way an unexpected flag_tag from onNewIntent, say 5, which switchTab ignores, does not corrupt the saved tab. It defaults to 0. A refer launch that only ever opened tab 2 shows no fragment, and after recreation it brings the user home, which is a sensible landing point.

I could have reused initialTab to carry the restored value, since initNavigation already honours it. But it is only honoured when referType is empty, and it accepts 2, which starts an activity. A dedicated restoredTab that stays -1 on a fresh start keeps the cold-start rules exactly as they are. It also makes the restore branch explicit at the top of initNavigation. In onCreate I accept only 0, 1 or 3 from the bundle and otherwise leave restoredTab at -1. A missing key, read with a default of -1, then falls through to the existing logic.

The key becomes a constant, "selectedTab", rather than the old "currentTab". The value now means something slightly different, and it lives only in the instance state bundle, so no saved data or server relies on it. Replacing the PersistableBundle override with the one-argument method leaves the android.os.PersistableBundle import unused, so it goes too. I declare the new override public, like the old one. Widening from protected is legal, and it stays compatible if the base activity view already widened it. The initialTab comment and the comment above the first-tab choice in initNavigation both have to mention the restored tab, or they become false.

Ordering in onCreate matters. activityRef and initFragments must still come first, because selectTab reaches hideAllFragments and showFragment. Reading the bundle just before initNavigation fits beside the existing referType read. selectTab(restoredTab, true) hides all restored fragments and shows the saved one. It also moves the bar with setDefault, so the bar and the content agree. The restored fragments keep their listeners because initFragments still sets them.

After the change, the first example saves 3, restores restoredTab as 3, and selectTab(3, true) shows MineFragment with the bar on 3. In the second example the saved value is 1, so category is shown and PlayListActivity is not started, despite the refer type still sitting in the intent. A cold start has no bundle, so restoredTab stays -1, and the referType and initialTab rules decide exactly as before.

A test should recreate the activity on each of tabs 0, 1 and 3 and check both the visible fragment and the bar index. It should launch with a refer type, switch to category, recreate, and assert that no PlayListActivity is started. It should also check that tapping tab 2 and then recreating restores the fragment tab that was showing before. Finally, a bundle holding 2 or an out-of-range value should fall back to the normal cold-start choice.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -62,11 +61,21 @@
     private MineFragment mineFragment; //我的
 
     /**
-     * initNavigation honours only values 1 to 3, and only when there is no refer type; anything
-     * else, including the default -1, falls back to tab 0.
+     * initNavigation honours only values 1 to 3, and only when there is no refer type and no
+     * restored tab; anything else, including the default -1, falls back to tab 0.
      */
     private int initialTab = -1; //首次进来选择的tab页
     private int currentTab = 0; //当前选中
+    /**
+     * Last tab that actually showed a fragment (0, 1 or 3). Tab 2 only opens an activity, so it
+     * never lands here. This is what the instance state keeps across recreation.
+     */
+    private int lastFragmentTab = 0;
+    /**
+     * Tab read back from the saved instance state in onCreate, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Set in onCreate. hideAllFragments and showFragment read it and do nothing when the
@@ -116,6 +125,13 @@
         initFragments(savedInstanceState);
         // Read before initNavigation because it decides which tab is selected first.
         referType = getIntent().getStringExtra("pingback_refer_type_intent_key");
+        // Only fragment tabs are restored, so recreation never starts PlayListActivity again.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedTab == 0 || savedTab == 1 || savedTab == 3) {
+                restoredTab = savedTab;
+            }
+        }
         initNavigation();
         initExitConfirm();
         PermissionHelper.getInstance().requestPhonePermissions(this);
@@ -259,10 +275,14 @@
             }
         });
 
-        // With no refer type, the first tab is initialTab when it lies in 1 to 3, otherwise home.
-        // With a refer type, person center opens tab 3 and every other value, including anchor
-        // headlines, opens tab 2, which starts PlayListActivity.
-        if (TextUtils.isEmpty(referType)) {
+        // After recreation the tab the user was on wins, because the refer type in the intent was
+        // already handled on the first start. Otherwise, with no refer type, the first tab is
+        // initialTab when it lies in 1 to 3, otherwise home. With a refer type, person center
+        // opens tab 3 and every other value, including anchor headlines, opens tab 2, which
+        // starts PlayListActivity.
+        if (restoredTab >= 0) {
+            selectTab(restoredTab, true);
+        } else if (TextUtils.isEmpty(referType)) {
             if (initialTab > 0 && initialTab <= 3) {
                 selectTab(initialTab, true);
             } else {
@@ -341,6 +361,11 @@
                 showFragment(mineFragment, MineFragment.PAGE_NAME);
                 break;
         }
+
+        // Unknown ids and tab 2 leave the remembered fragment tab as it is.
+        if (tabId == 0 || tabId == 1 || tabId == 3) {
+            lastFragmentTab = tabId;
+        }
     }
 
     private void hideAllFragments() {
@@ -390,9 +415,11 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putInt("currentTab", currentTab);
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        // The last fragment tab, not currentTab, is kept, so restoring never reopens the play
+        // list; onCreate reads it back before initNavigation.
+        outState.putInt(KEY_SELECTED_TAB, lastFragmentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
